A write to a notifying queue can fail because of the notification, not the data. If one listener throws an Error during a broadcast, the remaining listeners are skipped, the next write gets an IllegalStateException, and after that no listener hears anything again. The same exception can reach a writer when the queue is destroyed just as a broadcast is starting.

A misbehaving listener should cost only its own call: the failure is logged, everyone else is still told, and later writes keep notifying. Writing after the queue is destroyed should never raise an exception from the notification side.

The trouble sits in how this class shares one java.util.Timer between all broadcasts. A Timer stops accepting work in two situations: when cancel is called, and when a task lets any exception or error escape its run method. In both cases the next schedule call throws IllegalStateException. The present code deals with the first situation incompletely and with the second only for subclasses of Exception.

I take the listener side first. Both loops in sendStatus wrap each callback in its own try, which shows the intent that one bad listener must not hurt the others. But they catch Exception, and an Error such as NoClassDefFoundError or an AssertionError is not an Exception. It passes both loops, leaves TimerListener.run, which has no handler of its own, and ends the timer thread. The listeners that come later in that round are never called.

What follows is worse than one lost round. Say a write at 0 ms leads to a broadcast at 100 ms in which a listener throws NoClassDefFoundError. The pending flag is already false by then, because run clears it before broadcasting. A write at 500 ms finds it false, sets it to true, calls schedule and gets IllegalStateException. A write at 900 ms finds the flag still true and schedules nothing. So one writer sees a baffling failure, and every writer after it works in silence while the listeners wait for a status that never comes.

With the new lines the same error is caught around the callback and logged, the loop moves on to the next listener, and the timer thread survives. The write at 500 ms schedules a task as normal and its broadcast goes out at about 600 ms. The write at 900 ms does the same. The faulty listener is still registered and may fail again each round, which is how a listener that throws an ordinary exception is treated already.

The second path is in destroy. It sets timerRunning to true so that later writes believe a task is pending and leave the cancelled timer alone. That borrows a flag whose other owner is the task. The task clears it on the timer thread without taking the queue's lock, and cancel does not stop a task that has already begun. If the task has started at 100 ms but has not reached its first statement, destroy can set the flag to true and cancel the timer, and the task then sets it back to false. A write at 150 ms passes the check and schedule throws. The exception probably surfaces after the data has already been handed to the real writer, so the caller would be told that a successful write failed.

I give destruction its own flag, destroyed, which destroy sets and nothing clears. writeNotify checks it together with timerRunning. Both methods are synchronized on the queue, so a plain boolean is enough, and either the schedule call happens before the cancel or it does not happen at all. In the example above the write at 150 ms finds destroyed true and returns quietly. timerRunning goes back to meaning only that a task is scheduled and has not started, which is what its comment says, and it stays volatile because the task still clears it without the lock.

I considered catching IllegalStateException around schedule instead. That would hide the symptom for the writer, but the thread would still be dead and the listeners would still hear nothing. Building a fresh Timer after a failure would bring notifications back, yet the rest of that round would still be lost and destroy would then have to deal with a timer that can be replaced. Keeping failures inside the task is smaller and treats the cause.

Catching Throwable needs some care with logging. The logger is handed an Exception today, and whether it would also accept a Throwable has to be checked, so I do not rely on it. A small private helper passes an Exception through unchanged and wraps anything else in an Exception that keeps the original as its cause. Ordinary listener failures are therefore logged with the same message and the same object as now. Swallowing serious errors such as OutOfMemoryError is a fair question, but letting them kill this thread helps nobody and breaks an unrelated writer.

The per-listener catches do not cover everything in a round. Copying the listener maps allocates arrays and can fail, and sendStatus is protected, so a subclass may replace it with something that throws. For those cases run gets a last handler around the broadcast, with its own log message. It does not replace the inner catches, since on its own it would still skip the remaining listeners.

A test should register two queue listeners that both throw an AssertionError after counting the call, and check that both are counted, so that the map's iteration order does not matter. It should then write again and expect a second round without an exception, and repeat this with reader listeners. The destroy race can be pinned without timing: call destroy, run a TimerListener directly so that it clears timerRunning, then call writeNotify. Today that throws IllegalStateException; afterwards it must return normally. A task already under way when destroy is called still finishes its broadcast, and I leave that as it is.

@@ -64,10 +64,17 @@
      */
     private Map<String, NotifyingReader> readers;
     /**
-     * One background thread runs every notification task; after destroy cancels it,
-     * java.util.Timer rejects any new schedule call with IllegalStateException.
+     * One background thread runs every notification task. java.util.Timer rejects any new
+     * schedule call with IllegalStateException once destroy has cancelled it, and also once a task
+     * has ended with an uncaught exception or error, so no failure may leave TimerListener.
      */
     private Timer timer;
+    /**
+     * Set by destroy and never cleared. Separate from timerRunning because a task that is just
+     * starting clears that flag even when destroy has already run; read and written only while
+     * holding this queue's lock.
+     */
+    private boolean destroyed = false;
     /**
      * True while a notification task is scheduled but has not yet started; volatile because
      * TimerListener clears it on the timer thread without holding the lock that writeNotify takes.
@@ -149,8 +156,9 @@
         // Readers are dropped without being closed, so their listener maps stay filled but no
         // longer receive broadcasts.
         readers.clear();
-        // Left marked as pending, so a later write schedules nothing on the cancelled timer.
-        timerRunning = true;
+        // Seen by writeNotify under the same lock, so a later write schedules nothing on the
+        // cancelled timer.
+        destroyed = true;
         // Discards any scheduled notification; a task that is already running still finishes.
         timer.cancel();
     }
@@ -179,9 +187,11 @@
     /**
      * Synchronized with destroy, so the flag check, the flag set and the schedule happen together;
      * for example, writes at 0, 10 and 90 ms schedule one task at 100 ms and give one broadcast.
+     * Does nothing once the queue is destroyed: the data is already written by then, so the writer
+     * must not get an exception from the cancelled timer.
      */
     protected synchronized void writeNotify(){
-        if(!timerRunning){
+        if(!destroyed && !timerRunning){
             timerRunning = true;
             timer.schedule(new TimerListener(), NOTIFICATION_DELAY_MS);
         }
@@ -196,8 +206,9 @@
                 // Each call has its own try, so a failing listener is logged and the other
                 // listeners and the reader listeners are still reached.
                 array[i].queueStatusChange(queueID, status);
-            } catch (Exception e) {
-                logger.log(Logger.LOG_ERROR, "Error calling queue listener.", e);
+            } catch (Throwable t) {
+                // Errors are caught too; one that escaped would end the timer thread.
+                logNotifyFailure("Error calling queue listener.", t);
             }
         }
         //Send the STATUS to the readers.
@@ -212,11 +223,26 @@
     			try{
     				// Reader listeners receive the same status, without the queue ID.
     				qrl.queueStatus(status);
-    			}catch(Exception e){
-    				logger.log(Logger.LOG_ERROR, "Error sending data to readers.", e);
+    			}catch(Throwable t){
+    				// As for the queue listeners, an Error must not end the timer thread.
+    				logNotifyFailure("Error sending data to readers.", t);
     			}
     		}
     	}
+    }
+    
+    /**
+     * Logs a failure met during a broadcast. An Exception is logged as it is; anything else is
+     * wrapped in an Exception that keeps it as the cause.
+     */
+    private void logNotifyFailure(String message, Throwable failure){
+        Exception e;
+        if(failure instanceof Exception){
+            e = (Exception)failure;
+        }else{
+            e = new Exception(failure);
+        }
+        logger.log(Logger.LOG_ERROR, message, e);
     }
     
     /**
@@ -355,7 +381,13 @@
             // Cleared before the broadcast, so a write that arrives during sendStatus schedules a
             // new task and is not folded into this one.
             timerRunning = false;
-            sendStatus(Status.DATA_AVAILABLE);
+            try{
+                sendStatus(Status.DATA_AVAILABLE);
+            }catch(Throwable t){
+                // Covers failures outside the single listener calls, such as copying the listener
+                // maps or a subclass's sendStatus, so the timer stays usable for later writes.
+                logNotifyFailure("Error broadcasting queue status.", t);
+            }
         }
     };
 }
